A cache whose fetch goes wrong gets stuck. If the fetch behind a timed cache never answers, no later refresh starts another one while that instance lives. If the fetch of the in-memory cache throws, the old value stays for four hours. That cache also blocks every reader while it fetches.

Failed or unanswered fetches should be tried again after a few minutes, less often while they keep failing, and a late answer must not replace a newer one. Reading or refreshing should not wait for a running fetch, even if a reader then gets the old value, or null before the first.

The two caches guard against repeated fetches in different ways, and both guards assume that the fetch succeeds. TimedCache sets refreshing to true just before it calls fetchAsync, and the flag goes back to false only on the last line of storeValue. ElapsedCache writes lastFetchTime before it calls fetchValue. In each case the cache records that a fetch has been dealt with at the moment it merely begins.

For TimedCache the consequence is permanent. The only route to storeValue is the callback's onResult, so a subclass that loses its connection and simply never calls back leaves refreshing true. Every later refreshIfStale loads the value, sees the flag and returns before it even looks at the timestamp. The same happens if fetchAsync throws and the process survives. A long-running app then shows an ever older value, with no sign of trouble.

ElapsedCache is milder but has a second problem. If fetchValue throws, the assignment to value never happens, yet lastFetchTime already holds the current time, so the next attempt comes only after maxAgeMillis, four hours. The fetch also runs inside the synchronized refresh, and the existing comment says outright that getValue waits until it returns. If that fetch goes over the network, a reader on a thread that must not stall is held up for its whole duration.

An explicit failure signal would be the obvious alternative, but ResultCallback is used here only through onResult, and it is probably implemented and called in other places too. A new method there would oblige every subclass to report failures properly, and the one that forgets would still get stuck. Clearing the flag in a finally block does not work either: fetchAsync normally returns long before the answer arrives, so the flag would drop while the fetch is still under way.

So I treat silence as the failure signal. When a fetch starts, the cache notes the earliest time at which another one may start, and only a stored result lifts that limit early. A thrown exception and a missing answer then need no separate handling, because in both cases nothing is stored and the wait simply runs out. I don't catch anything, so exceptions from fetchValue and fetchAsync still reach whoever sees them today.

The wait begins at five minutes and doubles with each fetch that brings nothing, up to one hour. A fixed short wait would keep knocking on a server that is down, while a long one would be a poor answer to a brief loss of connection. The stored result resets the wait to five minutes. I measure it with SystemClock.elapsedRealtime in both caches, since a change of the wall clock should neither stretch nor cut it. The TimedCache staleness check keeps using System.currentTimeMillis, because its timestamp is persisted.

Once a second fetch can start while the first may still be alive, results can arrive out of order. Each fetch therefore gets a number, and a result is dropped only if a later fetch has already stored its own. I considered accepting nothing but the newest fetch, but on a connection where every answer takes six minutes and refreshes are frequent, the first answer would be overtaken by a new start at five minutes and dropped although nothing newer had been stored. Accepting an older answer as long as no newer one has been stored avoids that.

This rule also keeps one detail of today's behaviour. The present onResult stores whatever it gets, so a subclass may call it twice for one fetch, perhaps first with a quick answer and then with a better one. The second call carries the same number, which is not lower than the last stored one, so it is still stored. A null result also still counts as a result, in both caches. Whether null means failure is something only the subclass knows, and I leave that meaning alone.

The numbering and the wait are identical for both caches, so they belong in one small private helper, FetchTracker, rather than in two copies. It has no locking of its own; each cache calls it from its synchronized methods. Zero serves as the "nothing started" answer, because real numbers begin at one. In storeValue the tracker is told about the result only at the end, where refreshing is cleared now, so if writeValue throws, the wait stays in force instead of letting every refresh try again at once.

Releasing the lock means splitting each refresh into three steps: decide and register under the lock, fetch without it, store under it again. I do this in TimedCache as well, since a fetchAsync that does real work before returning holds the monitor just the same. A callback that answers synchronously is still fine, because the fetch is registered before fetchAsync is called. In TimedCache the load stays first in the locked step, so the existing remark about a lazy read never replacing a fetched value remains true.

A concrete case for TimedCache, with a stale timestamp and a first fetch started 1,000,000 ms after boot that never answers. Under the present lines refreshing is true from then on, and a refresh at 1,200,000 or at any later time returns early. Under the new lines the next start is allowed from 1,300,000. The refresh at 1,200,000 still does nothing, one at 1,300,000 starts fetch two, and the following one may start from 1,900,000. If fetch one answers at 1,400,000 it is stored; if it answers only after fetch two has stored, it is ignored.

For ElapsedCache, take a fetchValue that throws at 20,000,000 ms. Today lastFetchTime becomes 20,000,000, and since the comparison is strict, the next fetch needs a time above 34,400,000. With the new lines lastFetchTime keeps its earlier value and a refresh at 20,300,000 tries again. After a success the age still counts from the moment the fetch began, as it does now, so the normal rhythm of four hours is unchanged.

There are visible consequences. A reader that arrives during the very first ElapsedCache fetch gets null instead of waiting for the result, and a second thread calling refresh returns at once instead of waiting for the first. A caller must probably cope with null already, because nothing has been fetched before the first refresh, but any caller that refreshes on two threads and then reads immediately still has to be checked. Subclasses also lose the guarantee that fetchValue never overlaps with itself: a call that runs past the wait can be joined by another. I state both in the comments.

Tests should drive the clock and pin down the waits: no second fetch one millisecond before five minutes, one at exactly five, then ten, twenty, forty and sixty, and five again after a stored result. They should deliver two answers in reverse order and expect the newer one to survive, and deliver an older answer while the newer fetch is silent and expect it to be stored. For ElapsedCache, a fetchValue blocked on a latch should leave getValue returning the old value on another thread, and a throwing one should pass its exception on to the caller of refresh.

@@ -24,9 +24,65 @@
 	}
 
 	/**
+	 * Counts the fetches of one cache, and decides when the next one may start
+	 * and which results may still be stored. A fetch that throws and a fetch
+	 * that never delivers are treated alike: no result arrives, and another
+	 * fetch may start after a wait that doubles each time. Not thread safe, the
+	 * cache calls it while holding its own lock.
+	 */
+	private static final class FetchTracker {
+		/** Stands for "no fetch started". Real fetch numbers begin at 1. */
+		static final int NONE = 0;
+
+		/** Five minutes. */
+		private static final long MIN_WAIT_MILLIS = 5 * 60 * 1000;
+		/** One hour. */
+		private static final long MAX_WAIT_MILLIS = 60 * 60 * 1000;
+
+		private int lastStarted = NONE;
+		private int lastStored = NONE;
+		private long waitMillis = MIN_WAIT_MILLIS;
+		private long nextStartTime = 0;
+
+		/**
+		 * Whether another fetch may start. Times are in milliseconds since boot.
+		 */
+		boolean mayStart(long now) {
+			return now >= nextStartTime;
+		}
+
+		/**
+		 * Registers a new fetch and returns its number.
+		 */
+		int start(long now) {
+			nextStartTime = now + waitMillis;
+			waitMillis = Math.min(waitMillis * 2, MAX_WAIT_MILLIS);
+			lastStarted++;
+			return lastStarted;
+		}
+
+		/**
+		 * Whether a later fetch has already stored its result.
+		 */
+		boolean isOutdated(int fetch) {
+			return fetch < lastStored;
+		}
+
+		/**
+		 * Notes that the result of a fetch was stored, which ends the wait.
+		 */
+		void stored(int fetch) {
+			lastStored = fetch;
+			waitMillis = MIN_WAIT_MILLIS;
+			nextStartTime = 0;
+		}
+	}
+
+	/**
 	 * A value that is stored in the SharedPreferences together with the time
 	 * of its last update. {@link #refresh()} fetches a new value once the
-	 * stored one is older than maxAge.
+	 * stored one is older than maxAge. If a fetch brings no result, the old
+	 * value stays in use and a later refresh tries again.
 	 */
 	public static abstract class TimedCache implements Refreshable {
 		/**
@@ -42,10 +98,9 @@
 		private Object value;
 		private boolean loaded;
 		/**
-		 * True while a fetch is outstanding, so repeated refresh calls start at most one fetch.
-		 * storeValue clears it.
-		 */
-		private boolean refreshing;
+		 * Keeps repeated refresh calls from starting a fetch while another one is being waited for.
+		 */
+		private final FetchTracker fetches = new FetchTracker();
 
 		public TimedCache(String prefKeyBase, long maxAgeMillis) {
 			this.timestampKey = prefKeyBase + "_timestamp";
@@ -66,9 +121,13 @@
 		}
 
 		/**
-		 * Stores a new value in our in memory cache and in shared prefs.
-		 */
-		private synchronized void storeValue(Object value) {
+		 * Stores a new value in our in memory cache and in shared prefs, unless
+		 * a later fetch has already stored one.
+		 */
+		private synchronized void storeValue(int fetch, Object value) {
+			if (fetches.isOutdated(fetch)) {
+				return;
+			}
 			SharedPreferences.Editor ed = AppEnvironment.get().getPreferences()
 					.edit();
 			// Memory and preferences are updated together with a fresh timestamp, so later checks
@@ -76,19 +135,38 @@
 			this.value = value;
 			writeValue(ed, this.value);
 			ed.putLong(timestampKey, System.currentTimeMillis()).apply();
-			refreshing = false;
+			fetches.stored(fetch);
 		}
 
 		/**
 		 * Checks whether the current value is stale and if necessary, kicks off
 		 * a task to fetch a new value.
 		 */
-		private synchronized void refreshIfStale() {
+		private void refreshIfStale() {
+			final int fetch = startFetchIfStale();
+			if (fetch == FetchTracker.NONE) {
+				return;
+			}
+			// The lock is not held here, so the old value can be read in the meantime.
+			fetchAsync(new ResultCallback() {
+				@Override
+				public void onResult(Object result) {
+					storeValue(fetch, result);
+				}
+			});
+		}
+
+		/**
+		 * Registers a new fetch if the value is stale and no other fetch is
+		 * being waited for. Returns its number, or NONE.
+		 */
+		private synchronized int startFetchIfStale() {
 			// Loading first means a later lazy read can never replace a value that the fetch has
 			// already stored.
 			loadValue();
-			if (refreshing) {
-				return;
+			long sinceBoot = SystemClock.elapsedRealtime();
+			if (!fetches.mayStart(sinceBoot)) {
+				return FetchTracker.NONE;
 			}
 			long lastRefresh = AppEnvironment.get().getPreferences()
 					.getLong(timestampKey, 0);
@@ -96,14 +174,9 @@
 			// A missing timestamp reads as 0 and counts as stale. A timestamp in the future, as
 			// after the clock is set back, also forces a fetch.
 			if (lastRefresh > now || lastRefresh < now - maxAgeMillis) {
-				refreshing = true;
-				fetchAsync(new ResultCallback() {
-					@Override
-					public void onResult(Object result) {
-						storeValue(result);
-					}
-				});
-			}
+				return fetches.start(sinceBoot);
+			}
+			return FetchTracker.NONE;
 		}
 
 		/**
@@ -117,7 +190,8 @@
 		protected abstract void writeValue(SharedPreferences.Editor ed, Object value);
 
 		/**
-		 * Fetches a new value and passes it to the callback.
+		 * Fetches a new value and passes it to the callback. If the callback is
+		 * never called, the old value stays and a later refresh fetches again.
 		 */
 		protected abstract void fetchAsync(ResultCallback callback);
 
@@ -178,13 +252,15 @@
 
 	/**
 	 * If the value is stale, refresh it during {@link #refresh()}. Keeps the
-	 * value in memory only.
+	 * value in memory only. While a fetch is running, {@link #getValue()}
+	 * returns the previous value, which is null before the first result.
 	 */
 	public static abstract class ElapsedCache implements Refreshable {
 		/**
 		 * 1000 * 60 * 60 * 4 = 14,400,000 ms, four hours.
 		 */
 		private final long maxAgeMillis = (long) (1000 * 60 * 60 * 4);
+		private final FetchTracker fetches = new FetchTracker();
 		
 		private Object value;
 		/**
@@ -194,14 +270,40 @@
 		
 		/** {@inheritDoc} */
 		@Override
-		public final synchronized void refresh() {
+		public final void refresh() {
 			// Time since boot is not affected by changes to the wall clock.
 			long now = SystemClock.elapsedRealtime();
-			if (lastFetchTime < now - maxAgeMillis) {
-				lastFetchTime = now;
-				// The fetch runs while holding the lock, so getValue waits until it returns.
-				value = fetchValue();
-			}
+			int fetch = startFetchIfStale(now);
+			if (fetch == FetchTracker.NONE) {
+				return;
+			}
+			// The fetch runs without the lock, so getValue does not wait for it. If it throws,
+			// nothing is stored and the value stays stale.
+			storeValue(fetch, now, fetchValue());
+		}
+
+		/**
+		 * Registers a new fetch if the value is stale and no other fetch is
+		 * being waited for. Returns its number, or NONE.
+		 */
+		private synchronized int startFetchIfStale(long now) {
+			if (lastFetchTime < now - maxAgeMillis && fetches.mayStart(now)) {
+				return fetches.start(now);
+			}
+			return FetchTracker.NONE;
+		}
+
+		/**
+		 * Stores a fetched value, unless a later fetch has already stored one.
+		 * The age of the value counts from the start of its fetch.
+		 */
+		private synchronized void storeValue(int fetch, long startTime, Object newValue) {
+			if (fetches.isOutdated(fetch)) {
+				return;
+			}
+			value = newValue;
+			lastFetchTime = startTime;
+			fetches.stored(fetch);
 		}
 		
 		/** {@inheritDoc} */
@@ -211,7 +313,8 @@
 		}
 		
 		/**
-		 * Fetches the value.
+		 * Fetches the value. Called without holding the lock. A call that takes
+		 * very long can overlap with the next one.
 		 */
 		protected abstract Object fetchValue();
 	}
